Reading an attribute release request from XACML depends entirely on the order in which the sender lists its attributes. A request with the provider, owner and attribute name in another order, or with an extra attribute in front, is accepted but ends up with its values in the wrong fields, and nothing signals it. An extra subject attribute ahead of the requester does the same. The identifiers the requests carry should decide which value is which. Requests that do not carry the full set of our resource identifiers, or lack our requester identifier, must still be read as they are today.

The constructor that takes a RequestType picks every value by index. It takes the first resource, reads attribute 0 as the provider, attribute 1 as the owner and attribute 2 as the name, and then takes the first attribute of the first subject as the requester. The existing comment says outright that ids are never compared. So the meaning of each value rests on a convention about order, although the class itself declares identifiers for exactly these roles.

That matters because the failure is silent. All four fields are plain strings, so a misplaced value is as acceptable as a correct one. The object is constructed normally, and whoever asks for the owner or the provider afterwards gets something plausible that belongs to another role. For a request that asks whether a person's attribute may be released, mixing up owner and provider is a bad kind of mistake to leave unannounced.

Take a first resource that lists the name "mail", then the provider "UMU-IA", then the owner "alice", each under its own garrevel id. Under the present lines attrProvider becomes "mail", attributeOwner becomes "UMU-IA" and requestedAttributeName becomes "alice". With lookup by id the three fields become "UMU-IA", "alice" and "mail", whatever order the sender chose. An unrelated attribute at index 0 is handled the same way: today it shifts everything by one, while a lookup by id simply passes over it.

The constants for the ids already exist and are public, so no new vocabulary is needed. I only need a small search over a list of AttributeType that returns the first entry whose id equals the one I ask for, or null when there is none. Calling equals on the wanted id rather than on the attribute's own id means an attribute without an id is just not a match and causes no exception. If an id occurs twice, the first occurrence wins, which is predictable and in keeping with the way the constructor already takes the first resource, first subject and first value.

I do not want to drop reading by position. Senders may exist that use other ids or none, and today they are read correctly as long as they keep the order. Requiring the ids would turn those working requests into failures. So position stays as the fallback, with the same indices 0, 1 and 2, and a list that is too short still ends in an IndexOutOfBoundsException there.

The more delicate question is what to do when only some of the three ids are present. Falling back separately for each field looks tempting, but it can blend two readings of the same list. Suppose the list holds the owner "alice" under its id at index 0, then "UMU-IA" and "mail" under unknown ids. A per-field fallback would find the owner by id and then read the provider from index 0, giving "alice" for both. I prefer to treat the three as a unit: either all ids are found and the order is irrelevant, or the whole list is read by position.

With that rule the partial example gives attrProvider "alice", attributeOwner "UMU-IA" and requestedAttributeName "mail", which is precisely what the present lines give. It is not a good answer, but it is the existing one, and such a list does not say enough to justify a better guess. The documentation on the constructor should state this rule so that a sender knows that the complete set of ids is what buys independence from order.

The requester needs the same treatment, but on its own. It lives in the subject, not the resource, and there is only one value, so no mixture can arise. I look for ATTRRELEASE_SUBJECT among the attributes of the first subject and otherwise take the first attribute as now. Its value ends in subject:requester, so it is probably the attribute id used when a request is built; that still has to be checked in the builder. If it turns out to serve another purpose, the search finds nothing and the requester is read as it is today.

Callers that build a request from four strings and turn it into XACML are untouched, since neither that constructor nor toXACMLRequest needs to change. The existing test that sends "UMU-SP", "UMU-IA", "alice" and "mail" through XACML and back should keep its results. If the builder writes the matching ids in the documented order, both ways of reading agree; if it leaves one of them out, the positional path applies. Only ids attached to the wrong values would make a difference, and that is worth a quick look at the builder.

Reading the value out of a chosen attribute stays as strict as before. I take value 0, so an attribute with no values still throws IndexOutOfBoundsException, whether it was found by id or by position. I also keep the search within the first resource and the first subject. Looking across several resources would raise the question of which provider goes with which owner, and a release request describes a single release.

Four comments become untrue and have to follow. The one above the constants says the constructor reads the attributes back by position in exactly that order, the one on the fields says they are filled by position, one inside the constructor warns that ids are never compared, and another there says the requester is read from the first attribute of the first subject. The ordering described above the constants is still useful, because the fallback depends on it, so I reword it instead of removing it.

A test should pin down the reordered resource list with all three ids, and the same list with an unrelated attribute in front. It should also cover a list with one id missing, to show that position then decides for all three fields and not only for the missing one. For the subject, one case with another attribute ahead of the requester and one without the known id are enough. A list of two attributes should still throw, so the fallback does not quietly become more lenient.

@@ -1,6 +1,8 @@
 package eu.garrevel.policymodel.request;
 
 import eu.garrevel.policymodel.utils.PolicyModelXACMLRequestUtils;
+
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,7 +26,8 @@
 	public static final String ATTRRELEASE_SUBJECT = "urn:garrevel:names:accesscontrol:attributerelease:subject:requester";
 	/**
 	 * The release request carries the provider, the owner and the attribute name as three resource
-	 * attributes. The XACML constructor reads them back by position in exactly that order.
+	 * attributes. The XACML constructor recognises them by their ids. If any of the three ids is
+	 * missing, it reads all of them back by position in exactly that order.
 	 */
 	public static final String ATTRRELEASE_RESOURCE_ATTRIBUTE_ID = "urn:garrevel:names:accesscontrol:attributerelease:resource:attribute-id";
 	public static final String ATTRRELEASE_RESOURCE_ATTRIBUTE_PROVIDER = "urn:garrevel:names:accesscontrol:attributerelease:resource:attribute-provider";
@@ -34,8 +37,9 @@
 	public static final String ATTRRELEASE_OBLIGATION_ID_NOTIFICATION = "urn:garrevel:names:accesscontrol:attributerelease:obligation:notify-user";
 	
 	/**
-	 * These fields are filled either directly by the four-argument constructor or by position from
-	 * an XACML request. No field is checked for null.
+	 * These fields are filled either directly by the four-argument constructor or from the
+	 * attributes of an XACML request, by id where possible and by position otherwise. No field is
+	 * checked for null.
 	 */
 	private String requester;
 	private String attrProvider;
@@ -51,6 +55,12 @@
 	}
 
 	/**	Constructs an AttributeReleaseRequest from a standard XACML request.
+	 * 
+	 *  Only the first resource and the first subject are examined. If the resource carries the
+	 *  GARREVEL ids for provider, owner and attribute name, its attributes may come in any order
+	 *  and may be mixed with others. If any of these ids is missing, the first three attributes
+	 *  are taken as provider, owner and attribute name. The requester is the subject attribute
+	 *  with the GARREVEL requester id or, without one, the first attribute of the subject.
 	 * 
 	 * @param xacmlRequest XACML request to be examined and used to construct AttributeReleaseRequest
 	 */
@@ -70,16 +80,28 @@
 		RequestType xacmlReq = this.unMarshallXACMLRequest(xacmlRequest);;
 		
 		// Populate class values from XACML request
-		attrProvider = xacmlReq.getResources().get(0).getAttributes().get(0).getAttributeValues().get(0).getValue();
-		// The lookups rely on position alone: the first resource must hold the provider at index
-		// 0, the owner at 1 and the attribute name at 2. Each attribute must have at least one
-		// value. If a list is shorter, an IndexOutOfBoundsException is thrown. Attribute ids are
-		// never compared, so a request that lists them in another order fills the wrong fields
-		// without any error.
-		attributeOwner = xacmlReq.getResources().get(0).getAttributes().get(1).getAttributeValues().get(0).getValue();
-		requestedAttributeName = xacmlReq.getResources().get(0).getAttributes().get(2).getAttributeValues().get(0).getValue();
-		// The requester is read from the first attribute of the first subject.
-		requester = xacmlReq.getSubjects().get(0).getAttributes().get(0).getAttributeValues().get(0).getValue();
+		List<AttributeType> resourceAttributes = xacmlReq.getResources().get(0).getAttributes();
+		AttributeType providerAttribute = findReleaseAttribute(resourceAttributes, ATTRRELEASE_RESOURCE_ATTRIBUTE_PROVIDER);
+		AttributeType ownerAttribute = findReleaseAttribute(resourceAttributes, ATTRRELEASE_RESOURCE_ATTRIBUTE_OWNER);
+		AttributeType nameAttribute = findReleaseAttribute(resourceAttributes, ATTRRELEASE_RESOURCE_ATTRIBUTE_NAME);
+		if (providerAttribute == null || ownerAttribute == null || nameAttribute == null) {
+			// Ids and positions are never mixed, as one attribute could then fill two fields. If
+			// the list is too short, an IndexOutOfBoundsException is thrown.
+			providerAttribute = resourceAttributes.get(0);
+			ownerAttribute = resourceAttributes.get(1);
+			nameAttribute = resourceAttributes.get(2);
+		}
+		attrProvider = firstReleaseValue(providerAttribute);
+		attributeOwner = firstReleaseValue(ownerAttribute);
+		requestedAttributeName = firstReleaseValue(nameAttribute);
+		
+		// The requester is read from the first subject.
+		List<AttributeType> subjectAttributes = xacmlReq.getSubjects().get(0).getAttributes();
+		AttributeType requesterAttribute = findReleaseAttribute(subjectAttributes, ATTRRELEASE_SUBJECT);
+		if (requesterAttribute == null) {
+			requesterAttribute = subjectAttributes.get(0);
+		}
+		requester = firstReleaseValue(requesterAttribute);
 	}
 	
 	/**
@@ -165,4 +187,28 @@
 	public String getRequester() {
 		return requester;
 	}
+
+	/**
+	 * Finds the first attribute with the given id
+	 * @param attributes The attributes to be searched
+	 * @param attributeId The id to look for
+	 * @return The matching attribute, or null if no attribute has this id
+	 */
+	private static AttributeType findReleaseAttribute(List<AttributeType> attributes, String attributeId) {
+		for (AttributeType attribute : attributes) {
+			if (attributeId.equals(attribute.getAttributeID())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first value of an attribute, which must have at least one
+	 * @param attribute The attribute to be read
+	 * @return The first value of the attribute
+	 */
+	private static String firstReleaseValue(AttributeType attribute) {
+		return attribute.getAttributeValues().get(0).getValue();
+	}
 }
